The JM draw video adapter has no notion of where an ad is in its life, so it passes every SDK event straight to the caller. If a loaded ad arrives without a view, the caller never hears anything. A render failure that the SDK also reports as an ad error reaches the caller twice. Repeated display events count as several exposures. Events still arrive after a failure, and a late load can follow an error. The adapter should give one clear outcome for loading and one for rendering, report exposure once, and go quiet after it has failed.

The adapter does three jobs at once. It starts the load through `adLoader.load`, reacts to the load result, and turns the `DrawVideoListener` events of the rendered view into `DrawCallback` calls. None of these jobs records what has already happened. Each callback acts as if it were the first and only event, so the caller gets whatever sequence the SDK produces, including sequences that contradict themselves.

The clearest gap is in `onAdLoaded`. The whole body sits inside `if (expressAdView != null)`, and there is no else branch. When `getAdView()` returns null, the adapter does not call `markLoaded()`, does not call `loadFailed()`, and invokes neither `onAdLoaded` nor `onError` on the callback. `DrawVideoAdController` builds this adapter with its own `adapterListener`, and it probably waits for one of those two calls before it moves on or gives up on the JM source. A null view leaves it waiting. I want a null view to count as a failed load, reported with the same `ErrorUtils.getErrorInfo(25344)` code and the same `loadFailed()` call that the SDK's own load error uses.

The second problem is the constructor's `catch (Throwable e)`. It covers everything, including code that runs synchronously inside the listener callbacks. Suppose `callback.onAdLoaded(container, "JM")` throws inside caller code. The catch then sends `onError(ErrorUtils.getErrorInfo(24576), "JM")` for an ad that was already announced as loaded. The same happens if the load-error path throws after it has already reported `25344`. In both cases the caller hears a second, conflicting load outcome.

The render side has the same kind of doubling. `onRenderFailed` and the listener's `onAdError` both forward to `listener.onRenderFailed(adError)`. An SDK that reports a render failure through both channels makes the caller see two render failures. `onDataReady` forwards `onRenderSuccess()` every time it fires, and nothing stops a render failure from arriving after a success, or a success after a failure. `onDisplayAd` calls `captureLocation()` and `onExposure("JM")` each time, so a view that is shown, scrolled away and shown again probably counts as two exposures, and the second `captureLocation()` probably replaces the first.

Here is one concrete case. If the SDK fires `onRenderFailed(err)` and then `onAdError(err)`, the present code calls `listener.onRenderFailed(err)` twice. With the new lines, the first call moves the state from loaded to failed and forwards once. The second call finds the state already failed, logs "render failure ignored, state:3" and returns. Another case is two `onDisplayAd` calls. Today they produce two `captureLocation()` calls and two `onExposure("JM")` calls. After the change the first one wins the flag and the second only logs.

My fix is a small state machine held in the adapter. It has four states: loading, loaded, rendered and failed. Each move happens through `compareAndSet` on an `AtomicInteger`. Only the callback that actually makes a move reports anything, and every other callback logs the state it found and returns. I use the atomic classes from the standard library rather than a plain field, because SDK callbacks, the constructor and the view listener may run on different threads. A compare-and-set makes "first one wins" hold without adding locks around caller code. A separate `AtomicBoolean` tracks exposure, because exposure is independent of the render state.

There is another option the code itself suggests, which is to null out `listener` after a failure, since every forwarder already checks `listener != null`. That would silence events, but it would not stop the repeated exposure. It would also hide state inside a field that the constructor sets for other reasons. A named state makes each rule easy to read at the place where it applies.

For loading, the SDK's `onAdError` and the null-view branch both need to move from loading to failed before they call `loadFailed()` and `callback.onError(...25344...)`. A successful load needs to move from loading to loaded before it calls `markLoaded()` and builds the container. The catch block reports `24576` only if it can still move from loading to failed, and it prints the stack trace either way. This also covers a late load. If the synchronous `load` call throws first and a result arrives afterwards, the state is already failed and the late `onAdLoaded` is dropped rather than announced. When the state machine wins the move, the body of `onAdLoaded` keeps its order: mark, lay out, `callback.onAdLoaded`, `setListener`, `render()`. Only the nesting changes, because the null case now returns early.

For rendering, `onDataReady` reports success only when it moves the state from loaded to rendered. `onRenderFailed` and the listener's `onAdError` both go through one private helper that moves from loaded to failed before it forwards `onRenderFailed`. This means an `onAdError` that arrives after a successful render no longer tells the caller the render failed. That is deliberate. A render outcome that has already been reported should not flip, and the event is still logged with its message.

Video events and clicks get a lighter rule. Start, pause, progress and complete are forwarded only while the adapter is not in the failed state. A click is captured and forwarded under the same condition. I do not require the rendered state for these events. I cannot be sure that the SDK never starts playback before `onDataReady`, and dropping a real start or click would be worse than passing one on a little early. Exposure needs the not-failed state as well as a win on the flag before it calls `captureLocation()` and `onExposure`. Clicks stay repeatable, because several clicks are legitimate.

Some edge cases need checking. The state fields are initialized before the constructor body runs. If `createView` or `SdkContext.init()` throws, the catch therefore still finds the loading state and reports `24576` exactly as it does today. A failure inside `callback.onError` on the load-error path no longer produces a second `onError`. `onCloseAd` stays a log line. The `DrawVideoListener` field keeps its name and type, and the constructor signature used by `DrawVideoAdController` does not change. The only differences the caller sees are the missing duplicate callbacks, the events dropped after a failure, and the new error for a null view.

One change cannot be seen from the SDK side. `loadFailed()` now also runs when the view is null, so whatever it records, probably a failure in the ad record started by `startRecord`, will now count those loads. That is more accurate than today, when such loads record neither success nor failure.

A test should pin down several things with a fake `AdCallbacks` and a fake `DrawCallback`. A null ad view yields exactly one `onError` with the `25344` info and no `onAdLoaded`. A load error followed by a late load yields one `onError` and no `onAdLoaded`. An exception thrown from `onAdLoaded` in the fake callback does not trigger a `24576` error. `onRenderFailed` followed by `onAdError` yields one `onRenderFailed`. `onDataReady` followed by `onAdError` yields one `onRenderSuccess` and no failure. Two `onDisplayAd` calls yield one `onExposure("JM")`. Progress and click events after a render failure reach the callback zero times.

Each place that changes serves this one lifecycle: the imports and state fields, the two load outcomes, the catch, each forwarder in the view listener, and the two small helpers at the end of the class.

@@ -20,12 +20,22 @@
 import com.calbetor.sdk.core.mix.sdk.ads.AdController;
 import com.calbetor.sdk.core.mix.sdk.ads.DrawCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class JmDrawVideoAdapter extends AdController {
 
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_RENDERED = 2;
+    private static final int STATE_FAILED = 3;
 
     JMView container;
     DrawCallback listener;
     private AdCallbacks adLoader;
+    private final AtomicInteger state = new AtomicInteger(STATE_LOADING);
+    private final AtomicBoolean exposed = new AtomicBoolean(false);
 
     public JmDrawVideoAdapter(JmAdSlot jmAdSlot, Activity activity, DrawCallback callback, AdRecord record) {
         try {
@@ -40,6 +50,10 @@
                 @Override
                 public void onAdError(AdError adError) {
                     LogUtil.i("InnerDrawVideoAd onAdError msg:" + adError.getErrorMsg());
+                    if (!state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                        LogUtil.i("InnerDrawVideoAd load error ignored, state:" + state.get());
+                        return;
+                    }
                     loadFailed();
                     callback.onError(ErrorUtils.getErrorInfo(25344), "JM");
 
@@ -49,24 +63,35 @@
                 public void onAdLoaded(AdRenderer adRenderer) {
                     LogUtil.i("InnerDrawVideoAd loadDrawNativeAd");
                     final DrawVideoExpressAdView expressAdView = adRenderer.getAdView();
-                    if (expressAdView != null) {
-                        markLoaded();
-                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                        params.gravity = Gravity.CENTER;
-                        container.removeAllViews();
-                        container.addView(expressAdView, params);
-                        callback.onAdLoaded(container, "JM");
-                        expressAdView.setListener(drawListener);
-                        adRenderer.render();
-
+                    if (expressAdView == null) {
+                        LogUtil.i("InnerDrawVideoAd loaded without ad view");
+                        if (state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                            loadFailed();
+                            callback.onError(ErrorUtils.getErrorInfo(25344), "JM");
+                        }
+                        return;
                     }
+                    if (!state.compareAndSet(STATE_LOADING, STATE_LOADED)) {
+                        LogUtil.i("InnerDrawVideoAd late load ignored, state:" + state.get());
+                        return;
+                    }
+                    markLoaded();
+                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                    params.gravity = Gravity.CENTER;
+                    container.removeAllViews();
+                    container.addView(expressAdView, params);
+                    callback.onAdLoaded(container, "JM");
+                    expressAdView.setListener(drawListener);
+                    adRenderer.render();
 
 
                 }
 
             });
         } catch (Throwable e) {
-            callback.onError(ErrorUtils.getErrorInfo(24576), "JM");
+            if (state.compareAndSet(STATE_LOADING, STATE_FAILED)) {
+                callback.onError(ErrorUtils.getErrorInfo(24576), "JM");
+            }
             e.printStackTrace();
         }
     }
@@ -75,6 +100,10 @@
         @Override
         public void onDataReady() {
             LogUtil.i("InnerDrawVideoAd renderSuccess");
+            if (!state.compareAndSet(STATE_LOADED, STATE_RENDERED)) {
+                LogUtil.i("InnerDrawVideoAd renderSuccess ignored, state:" + state.get());
+                return;
+            }
             if (listener != null) {
                 listener.onRenderSuccess();
             }
@@ -83,15 +112,13 @@
         @Override
         public void onRenderFailed(AdError adError) {
             LogUtil.i("InnerDrawVideoAd renderFailed");
-            if (listener != null) {
-                listener.onRenderFailed(adError);
-            }
+            reportRenderFailed(adError);
         }
 
         @Override
         public void onVideoAdStartPlay() {
             LogUtil.i("InnerDrawVideoAd onVideoAdStartPlay");
-            if (listener != null) {
+            if (listener != null && isActive()) {
                 listener.onVideoStart();
             }
 
@@ -100,7 +127,7 @@
         @Override
         public void onVideoAdPaused() {
             LogUtil.i("InnerDrawVideoAd onVideoAdPaused");
-            if (listener != null) {
+            if (listener != null && isActive()) {
                 listener.onVideoPause();
             }
         }
@@ -108,7 +135,7 @@
         @Override
         public void onProgressUpdate(long current, long duration) {
             LogUtil.i("InnerDrawVideoAd onProgressUpdate current:" + current + "  duration:" + duration);
-            if (listener != null) {
+            if (listener != null && isActive()) {
                 listener.onVideoProgress(current, duration);
             }
         }
@@ -116,7 +143,7 @@
         @Override
         public void onVideoAdComplete() {
             LogUtil.i("InnerDrawVideoAd onVideoAdComplete");
-            if (listener != null) {
+            if (listener != null && isActive()) {
                 listener.onVideoComplete();
             }
         }
@@ -124,6 +151,10 @@
         @Override
         public void onDisplayAd() {
             LogUtil.i("InnerDrawVideoAd onDisplayAd");
+            if (!isActive() || !exposed.compareAndSet(false, true)) {
+                LogUtil.i("InnerDrawVideoAd exposure ignored, state:" + state.get());
+                return;
+            }
             captureLocation();
             if (listener != null) {
                 listener.onExposure("JM");
@@ -133,6 +164,10 @@
         @Override
         public void onClickAd() {
             LogUtil.i("InnerDrawVideoAd onClickAd");
+            if (!isActive()) {
+                LogUtil.i("InnerDrawVideoAd click ignored after failure");
+                return;
+            }
             captureTouch();
             if (listener != null) {
                 listener.onClick("JM");
@@ -148,9 +183,21 @@
         @Override
         public void onAdError(AdError adError) {
             LogUtil.i("InnerDrawVideoAd onAdError: " + adError.getErrorMsg());
-            if (listener != null) {
-                listener.onRenderFailed(adError);
-            }
+            reportRenderFailed(adError);
         }
     };
+
+    private boolean isActive() {
+        return state.get() != STATE_FAILED;
+    }
+
+    private void reportRenderFailed(AdError adError) {
+        if (!state.compareAndSet(STATE_LOADED, STATE_FAILED)) {
+            LogUtil.i("InnerDrawVideoAd render failure ignored, state:" + state.get());
+            return;
+        }
+        if (listener != null) {
+            listener.onRenderFailed(adError);
+        }
+    }
 }
